When a setchangeseq request is read, a field keeps only the first piece of its text. Values broken up by a comment, a processing instruction, a CDATA section or the parser itself are silently cut short, so a folderid can name the wrong folder. Every field should carry its whole text. A known field tag that opens directly after another field's start tag should also be read rather than swallowed. A folderid that is not a number should fail with the declared XMLStreamException, with its position when known, instead of NumberFormatException. Absent and empty fields keep their current defaults.

The reader handles each known tag the same way: it sees the start element, takes exactly one following event, and uses that event only if it is character data. This holds for token, scrip, userid and folderid alike. It rests on the assumption that the text of an element always arrives as one event, and StAX does not promise that.

There are several ordinary ways for the assumption to fail. A parser that does not coalesce may split text around a character reference, at a CDATA boundary, or simply where its buffer ends. A comment or a processing instruction inside the element splits the text even when coalescing is on, because it is an event of its own. In each case the first piece is stored and none of the four branches picks up the rest.

The worst part is that nothing fails. Take a folderid element whose content is 12, then a comment, then 34. Under the present lines the event after the start tag is the characters 12, Long.parseLong gives 12, and the request goes on with folder 12. The document says 1234. With the new lines the two pieces are joined around the comment and the value is 1234.

The scrip field shows the other face of it. If its content is a comment followed by system.old, the single event taken is the comment, isCharacters is false, and the field stays at its default system.new. So a value that is plainly present is treated as absent. After the change the comment is stepped over and scrip becomes system.old.

I want one private helper that gathers the text, so that the four branches stop repeating the same lines. The obvious library candidate is getElementText on the event reader, but it does not fit. It returns an empty string for an empty element, while here an empty element must leave the default alone, and it throws as soon as it meets a nested element, which the present code tolerates. Turning on coalescing in the parser factory is not an answer either: the reader is handed in ready made, and comments would still break up the text.

So readFieldText peeks at the next event and consumes it only while it is characters, a comment or a processing instruction. Characters are appended, the other two are dropped. The first event of any other kind is left in the reader for the main loop. Peeking matters here, because taking the event and then finding out that it is a tag would hide that tag from the loop.

The helper takes the value to fall back on. The StringBuilder is created only when the first characters event turns up, so "no text at all" and "text that is empty" stay distinct. With no characters the caller gets back the value it passed in, which for scrip is system.new on the first occurrence and for token is null. That also keeps today's result when a tag is repeated and the second one is empty: the earlier value stands. A characters event holding an empty string still yields an empty string, as it does now.

Leaving the stopping event in place has one visible effect. Today, if a known tag opens directly after another field's start tag, the inner start element is the one event taken, and it is lost. A scrip nested straight inside token is therefore ignored, whereas the same scrip after some text in token is found by the loop. With peeking both cases are found. I think that is the more consistent behaviour, and it fits the way tags are matched at any depth. Text that follows a nested element is still not part of the outer field, just as today.

An entity reference that the parser reports unexpanded also ends the text, which is where the present code ends it too. I do not try to resolve such references in this method, since whether they are expanded is decided when the parser is set up. The javadoc should say so, so that nobody reads "whole text" as covering that case.

Joining the pieces makes the folderid failure more relevant. Content of 12, a comment and ab reads as 12 today, and becomes 12ab, which is no number. At present a bad number escapes as NumberFormatException, as the comment in that branch admits, although the method declares XMLStreamException for a document it cannot read. I convert it in a small parseFolderid method, which keeps the original exception nested and quotes the offending text in the message.

What counts as a number does not change. Long.valueOf on a string accepts exactly what Long.parseLong accepts, so surrounding whitespace, an empty string and values outside the long range are still refused. I considered trimming, but that would widen what the format accepts, and it is a separate decision. The position passed along is that of the folderid start tag. An event that did not come from a parser can return null from getLocation, and the XMLStreamException constructor that takes a Location may dereference it, so that case uses the constructor without one.

On the callers' side, the stand-in server reads a request through SetchangeseqRequestStaxModel and then calls getModel, and the client wraps a request in SetchangeseqRequestStaxRequest. Both keep compiling, as no public signature changes. What still has to be checked is whether anything around that read catches NumberFormatException on purpose; probably nothing does, since readXMLEvent declares only XMLStreamException. If the read throws, the assignment to model never happens, so getModel keeps returning what it returned before, and that deserves a line in the class comment.

Several comments need to follow. The read javadoc says that each tag consumes one following event, which becomes false, and the remark beside the folderid writer names Long.parseLong as the way back. The write side itself needs no change in output: the text it produces was always complete, and only the reading of it could lose a part. I add a sentence there so that the round trip is understood from both ends.

A test should feed small documents through a real event reader with coalescing off. It should pin 1234 for the split folderid, system.old for the scrip behind a comment, and a token made of plain text followed by a CDATA section. It should also pin the unchanged cases, an empty scrip giving system.new and an empty folderid giving null, and the nested scrip directly inside token. For failures, 12ab and a number with spaces around it should both raise XMLStreamException with the NumberFormatException nested. One more case with factory-made events would cover the missing location.

@@ -1,8 +1,9 @@
 /*
  * Converts a SetchangeseqRequest to and from the setchangeseq XML root with StAX. readFromXMLEvent
- * builds the model from events, while writeToXMLStream and writeToXMLEvent write the non-null
- * fields in the order token, scrip, userid, folderid. The nested request class sends a held model
- * through those writers. The nested model class reads one from an incoming reader.
+ * builds the model from events, joining the pieces in which a parser may deliver the text of a
+ * field, while writeToXMLStream and writeToXMLEvent write the non-null fields in the order token,
+ * scrip, userid, folderid. The nested request class sends a held model through those writers. The
+ * nested model class reads one from an incoming reader.
  */
 package com.zallenor.api.filerelay;
 
@@ -12,6 +13,7 @@
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -21,6 +23,10 @@
 
 /**
  * <p>Java StAX model for XML document.</p>
+ * 
+ * <p>The value of a field is all the character data that follows its start tag up to the next
+ * element tag, in however many events it arrives. Comments and processing instructions in
+ * between are no part of the value and do not end it.</p>
  * 
  * <pre>
  * &lt;service&gt;filerelay&lt;/service&gt;
@@ -38,9 +44,13 @@
 
 	/**
 	 * Reads until the closing setchangeseq tag or the end of the reader, matching field tags by
-	 * local name at any depth. Each known tag consumes one following event and uses it only if it
-	 * is character data. Absent or empty elements keep their defaults: null, except scrip, which
+	 * local name at any depth. Each known tag takes the whole text that follows it, see
+	 * readFieldText. Absent or empty elements keep their defaults: null, except scrip, which
 	 * becomes "system.new".
+	 * 
+	 * @throws XMLStreamException
+	 *             if the reader fails, or if the text of folderid is not a number in the long
+	 *             range; the latter has the NumberFormatException nested
 	 */
 	public static SetchangeseqRequest readFromXMLEvent(XMLEventReader a_xml)
 			throws XMLStreamException {
@@ -55,28 +65,17 @@
 			e = a_xml.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("token".equals(name) && a_xml.hasNext()) {
-					XMLEvent cdata = a_xml.nextEvent();
-					if (cdata.isCharacters()) {
-						_temptoken = cdata.asCharacters().getData();
-					}
-				} else if ("scrip".equals(name) && a_xml.hasNext()) {
-					XMLEvent cdata = a_xml.nextEvent();
-					if (cdata.isCharacters()) {
-						_tempscrip = cdata.asCharacters().getData();
-					}
-				} else if ("userid".equals(name) && a_xml.hasNext()) {
-					XMLEvent cdata = a_xml.nextEvent();
-					if (cdata.isCharacters()) {
-						_tempuserid = cdata.asCharacters().getData();
-					}
-				} else if ("folderid".equals(name) && a_xml.hasNext()) {
-					XMLEvent cdata = a_xml.nextEvent();
-					if (cdata.isCharacters()) {
-						// Long.parseLong: "123" gives 123L. Whitespace, an empty string,
-						// non-digits or a value outside the long range throw
-						// NumberFormatException, which escapes this method.
-						_tempfolderid = Long.parseLong(cdata.asCharacters().getData());
+				// A field without text keeps the value it has so far.
+				if ("token".equals(name)) {
+					_temptoken = readFieldText(a_xml, _temptoken);
+				} else if ("scrip".equals(name)) {
+					_tempscrip = readFieldText(a_xml, _tempscrip);
+				} else if ("userid".equals(name)) {
+					_tempuserid = readFieldText(a_xml, _tempuserid);
+				} else if ("folderid".equals(name)) {
+					String text = readFieldText(a_xml, null);
+					if (text != null) {
+						_tempfolderid = parseFolderid(text, e.getLocation());
 					}
 				} else {
 					continue;
@@ -97,9 +96,71 @@
 	}
 
 	/**
+	 * Collects the text of the field whose start tag was just read. A parser may deliver it in
+	 * several events, for example around a CDATA section, a character reference or a comment, so
+	 * all character data is joined until something else than field content comes up. That event,
+	 * normally the closing tag of the field, stays in the reader for the caller. An entity
+	 * reference which the parser did not expand ends the text as well.
+	 * 
+	 * @param a_default
+	 *            returned if there is no character data at all
+	 */
+	private static String readFieldText(XMLEventReader a_xml, String a_default)
+			throws XMLStreamException {
+
+		// Stays null until the first character data, to tell no text from empty text.
+		StringBuilder text = null;
+
+		XMLEvent next = a_xml.peek();
+		while (next != null && isFieldContent(next)) {
+			a_xml.nextEvent();
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+			next = a_xml.peek();
+		}
+		return text == null ? a_default : text.toString();
+	}
+
+	/**
+	 * True for the events that may occur within the text of a field without ending it.
+	 */
+	private static boolean isFieldContent(XMLEvent a_event) {
+		return a_event.isCharacters()
+				|| a_event.getEventType() == COMMENT
+				|| a_event.getEventType() == PROCESSING_INSTRUCTION;
+	}
+
+	/**
+	 * Turns the text of folderid into its value: "123" gives 123L. Whitespace, an empty string,
+	 * non-digits or a value outside the long range are refused.
+	 * 
+	 * @param a_where
+	 *            position of the folderid start tag, may be null
+	 */
+	private static Long parseFolderid(String a_text, Location a_where)
+			throws XMLStreamException {
+
+		try {
+			return Long.valueOf(a_text);
+		} catch (NumberFormatException ex) {
+			String msg = "folderid is not a valid number: \"" + a_text + "\"";
+			// Events that do not come from a parser may have no position.
+			if (a_where == null) {
+				throw new XMLStreamException(msg, ex);
+			}
+			throw new XMLStreamException(msg, a_where, ex);
+		}
+	}
+
+	/**
 	 * Opens a new document with an XML declaration, so the writer must be unused. Null fields
 	 * produce no element; on reading back, a missing scrip becomes "system.new" and a missing
-	 * folderid stays null.
+	 * folderid stays null. Text that has to be escaped here may reach the reading side in several
+	 * pieces, which readFromXMLEvent joins again.
 	 */
 	public static void writeToXMLStream(SetchangeseqRequest a_model,
 			XMLStreamWriter a_xml) throws XMLStreamException {
@@ -132,7 +193,7 @@
 		if (a_model.getFolderid() != null) {
 			a_xml.writeStartElement("folderid");
 			// The Long is turned into text by APIUtils.toString, and the reader turns that text
-			// back with Long.parseLong.
+			// back with parseFolderid.
 			a_xml.writeCharacters(APIUtils.toString(a_model.getFolderid()));
 			a_xml.writeEndElement();// folderid
 		}
@@ -204,7 +265,8 @@
 	}
 
 	/**
-	 * getModel returns null until readXMLEvent has filled it.
+	 * getModel returns null until readXMLEvent has filled it. If readXMLEvent throws, for example
+	 * because folderid is not a number, getModel keeps returning what it returned before.
 	 */
 	public static class SetchangeseqRequestStaxModel implements
 			StaxRequestModel {
